The briefcase screen always draws its title label starting at x 46 inside the 176-pixel panel, however long the translated text is. Any translation wider than about 130 pixels runs past the right edge of the panel background. A very long one also runs off the panel entirely. The label should stay inside the panel for every language. Labels that already fit should keep their current position, a longer label should move left just enough to fit, and a label wider than the panel should break onto further lines instead of spilling out.

Today m_280003_ makes a single call to m_280614_. It passes the font held in f_96547_, the translated component for "gui.tartarus.briefcase_1.label_tartarustone_jar", the fixed coordinates 46 and 7, the colour -12829636 and no shadow. Nothing looks at how wide the rendered text is. The label coordinates are relative to the panel, and the constructor fixes the panel width f_97726_ at 176. So the label has 176 − 46 = 130 pixels before it crosses the right edge of the briefcase_1.png background. That background is drawn by m_7286_ over exactly f_97726_ by f_97727_.

The translation key is resolved per language, and the width of the result is up to whoever writes the language file. A label 100 pixels wide sits comfortably at 46. A label 150 pixels wide ends at 196, twenty pixels past the panel, over whatever lies behind the screen. That is the bug. The hard-coded x only works for text of roughly the length it was laid out for.

I want to keep the current layout wherever it already works. Re-centring every label would also fix the overflow, but it would move the label for languages where nothing is wrong today. So the rule is: 46 stays the preferred start. The start moves left only as far as needed to end a small margin short of the right edge, and it never moves further left than that same margin. I'll use a margin of 4 pixels. That gives an inner width of f_97726_ − 2 × 4 = 168 pixels that a single line may use.

The placement rule lives in one small helper that takes a text width. It returns the larger of the margin and the smaller of 46 and f_97726_ − margin − width. For a 100-pixel label that is max(4, min(46, 72)) = 46, the same as today. For a 150-pixel label it is max(4, min(46, 22)) = 22, so the label runs from 22 to 172 and stays inside. For a label of exactly 168 pixels it is max(4, min(46, 4)) = 4, which fills the inner width exactly.

Above 168 pixels no start position can save a single line, so the label has to wrap. The font already knows how to split a component to a width with m_92923_, which returns a list of FormattedCharSequence. GuiGraphics can draw those with m_280649_, the overload of drawString that takes a sequence, together with the same colour and shadow flag. Each line is measured with m_92724_ and placed with the same helper, so a short last line keeps the 46 start if it fits there. Each line moves down by the font's line height f_92710_ from the fixed y of 7. A 200-pixel label today starts at 46 and ends at 246, seventy pixels outside the panel. After the fix it breaks at 168 pixels or less, and each piece sits at or after x 4 and ends by 172.

I thought about truncating with an ellipsis instead of wrapping. That hides part of the name, and it would need more string handling from the font than splitting does. Wrapping keeps the whole text readable. The cost is that a second line lands one line height lower. That probably still sits in the space above the slots, but a test with a deliberately long label should check it against the menu's slot positions.

The single-line path keeps calling m_280614_ with the component exactly as today. For every label that fits at 46 with at least 4 pixels to spare, the rendered result is byte-for-byte the same call: same x 46, same y 7, same colour, same false shadow flag. Only labels that would overflow or end within 4 pixels of the right edge behave differently.

I'll pull 46, 7, the margin and the colour into named constants next to the texture, so the helper and both drawing paths share them instead of repeating the literals. The helper reads f_97726_ rather than a literal 176. If the constructor's size ever changes, the clamping follows the panel that m_7286_ actually draws.

Two imports are needed: java.util.List for the result of m_92923_, and net.minecraft.util.FormattedCharSequence for the line type. Some comments also become false. The file header says the screen "writes one translated label". It should now say the label is kept inside the panel. The comment in m_280003_ says the label "is placed at 46, 7", which is now only true when it fits, so it has to say the 46 start is a preference. Its remark that this is the only one of the five screens using a y of 7 stays true.

Nothing outside the label changes. The constructor still sets 176 and 166, and m_7286_, m_7933_ and the pass-through overrides keep their current bodies. The screen is still registered through Briefcase1Screen::new and referenced by class in the menus test. Both keep working, because the constructor signature and class name stay the same.

A test should pin down the placement helper's arithmetic with a panel width of 176: a width of 100 gives 46, 150 gives 22, 168 gives 4, and anything wider still gives 4 and is never negative. It should also check that a label wider than 168 pixels is split into lines none wider than 168, drawn from y 7 in steps of the line height.

@@ -1,6 +1,7 @@
 /*
  * Screen for Briefcase1Menu that draws briefcase_1.png over a 176 by 166 area, writes one
- * translated label and closes the container on key code 256. The size is fixed in the constructor
+ * translated label kept inside that area (shifted left or wrapped when the translation is too
+ * long) and closes the container on key code 256. The size is fixed in the constructor
  * and read by m_7286_ on every frame, while m_181908_, m_7379_ and m_7856_ only defer to the
  * superclass.
  */
@@ -9,12 +10,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tartarus.world.inventory.Briefcase1Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/briefcase_1.png");
+
+	/**
+	 * Preferred label start, label top, the gap kept from both panel edges and the label colour.
+	 */
+	private static final int LABEL_X = 46;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_MARGIN = 4;
+	private static final int LABEL_COLOR = -12829636;
 
 
 
@@ -82,8 +93,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label is placed at 46, 7, the only screen of these five that uses a y of 7.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tartarus.briefcase_1.label_tartarustone_jar"), 46, 7, -12829636, false);
+		// The label starts at 46, 7 when it fits there, the only screen of these five that uses a
+		// y of 7. A longer translation moves left so it ends inside the panel, and one wider than
+		// the panel's inner width wraps onto further lines.
+		Component label = Component.m_237115_("gui.tartarus.briefcase_1.label_tartarustone_jar");
+		int maxWidth = this.f_97726_ - LABEL_MARGIN * 2;
+		int labelWidth = this.f_96547_.m_92852_(label);
+		if (labelWidth <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX(labelWidth), LABEL_Y, LABEL_COLOR, false);
+			return;
+		}
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, labelX(this.f_96547_.m_92724_(line)), lineY, LABEL_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	/**
+	 * Returns the x at which text of the given width starts: the preferred 46 when the text ends
+	 * inside the panel from there, otherwise as far left as needed, but never closer to the left
+	 * edge than the margin.
+	 */
+	private int labelX(int textWidth) {
+		return Math.max(LABEL_MARGIN, Math.min(LABEL_X, this.f_97726_ - LABEL_MARGIN - textWidth));
 	}
 
 	@Override
